Tapping a word row in the s2a list does nothing, so the only way to hear a particular word is to wait for the sequence to reach it. Tapping a row should make that word the current one. A running playback should jump to it, and a stopped one should start there on the next horn tap.

In initView the list gets an ItemClickHelper, but its onItemClick body is empty, and the comment above it says so. Playback position lives in the field wordIndex. The Handler runnables read and advance that field, the horn calls playSequence(wordIndex), and onPause saves it. The highlighted row is the adapter's highlightPosition. So the tap only has to move these shared values. It also has to drop whatever step is already queued, because that step reads the field and would otherwise act on the new position out of turn.

I keep the tap inside the existing playback chain instead of calling playAudio directly. If it is playing, the tap clears the Handler queue, sets wordIndex to the row, and resets phase to 0. It then calls playSequence(wordIndex), which highlights the row, plays the clip if it is listed in fileNames, and carries on to the following words as usual. If it is stopped, the tap only moves the highlight and wordIndex, and the next horn tap starts from there. Resetting phase matters here. Without it, a tap made while stopped during a wait phase would resume with that wait instead of the tapped word's audio. Playing the clip directly would duplicate the audio-name lookup from phase 0, and it would fight with any chain that is running.

For the highlight I notify both the old highlightPosition and the new row, so the previous colour is cleared even when the rows are not adjacent. The outer class can read the inner class's private field. A position outside words, or an old highlight of -1, is ignored. The adapter's comment on highlightPosition has to mention taps, and so does the comment over the listener. A test should check that a tap while stopped changes wordIndex and the highlight without starting audio. It should also check that a tap while playing continues from the tapped word.

Example: a page of 10 words is playing and sits in the wait after word 2. The user taps row 7. Today nothing happens. With the new code the queued wait is dropped, word 7 plays, then 8 and 9, and the chain stops. Another example: the page is stopped with the highlight at 0 and the user taps row 4. Today nothing changes. With the new code row 4 is highlighted, and onPause would save word 4.

@@ -320,11 +320,27 @@
         adapter = new WordAdapter();
         recyclerView.setAdapter(adapter);
 
-        // The touch helper is attached with an empty click callback, so tapping a row does nothing
-        // here.
+        // Tapping a row makes that word the current one: queued steps are dropped, the highlight
+        // moves to the row, and a running playback restarts from it.
         recyclerView.addOnItemTouchListener(new ItemClickHelper(context, new ItemClickHelper.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= words.size()) {
+                    return;
+                }
+                // 清除所有待处理任务
+                handler.removeCallbacksAndMessages(null);
+                int oldPosition = adapter.highlightPosition;
+                wordIndex = position;
+                phase = 0;
+                adapter.setHighlightPosition(position);
+                if (oldPosition >= 0 && oldPosition < words.size()) {
+                    adapter.notifyItemChanged(oldPosition);
+                }
+                adapter.notifyItemChanged(position);
+                if (playing) {
+                    playSequence(wordIndex);
+                }
             }
         }));
 
@@ -1038,7 +1054,7 @@
     private class WordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Word> words = new ArrayList<Word>();
         /**
-         * -1 highlights no row; playSequence sets it, and page turns reset it to 0.
+         * -1 highlights no row; playSequence and row taps set it, and page turns reset it to 0.
          */
         private int highlightPosition = -1;
 
